The post-payment scene report is sent exactly once. If that one request fails because of a network error, or the server answers with something that is not JSON, the stack trace is printed and the report is dropped without another try. A brief connection hiccup right after a payment therefore means the server never hears about the scene. The report should be tried again a few times, with a short pause between attempts, before giving up. The first JSON reply should end the process and be logged as it is today. A missing scene URL should still mean nothing is sent.

Today `sendPHPRequest` does four things in order. It parses the incoming string and reads the target from `ConstantValue.PARAM_HTTP_SCENE_URL`. It puts the whole string into a one-entry map under `ConstantValue.PARAM_API`. Inside a `synchronized (http)` block it turns that map into a list of `BasicNameValuePair`s and calls `http.SendAndWaitResponse(paramsList, messageUrl)`. Finally it parses the reply as a `JSONObject` and writes two `payLog` lines. All of this after the URL lookup sits in one try whose catch only calls `e.printStackTrace()`. There is no second attempt: one exception from the send, or one reply that is not JSON, and the report is gone.

The cause is structural. The send and the check of the reply are fused into a single try block with nothing around it. That is the gap to close. The report goes out right after a payment, when a mobile connection is often still settling, so a transient failure is the most likely kind.

My approach keeps the existing send-and-parse block and runs it inside a bounded loop. A successful parse of the reply counts as success. On success it logs exactly the two lines it logs now and returns. On any exception it prints the trace as before, adds a `payLog` line naming the attempt number, and pauses before the next attempt unless this was the last one. Two private constants hold the limits, `MAX_REPORT_ATTEMPTS` at 3 and `REPORT_RETRY_DELAY_MS` at 2000. That keeps the numbers in one place without adding any setting a server or saved data could depend on.

I could have put the retry in the caller, or added a second public entry point. But the knowledge of what a good reply looks like already lives here: it is the `new JSONObject(response)` check. The caller only passes `jsonObj.toString()` and ignores the result. So the method keeps its signature and its `void` return, and that caller behaves the same except for the retries.

The name-value list is identical on every attempt, so I build it once, before the loop, instead of inside the `synchronized` block. The `synchronized (http)` block stays around the `SendAndWaitResponse` call itself, so that call is made under the same lock as now. I also keep the outer `catch (JSONException e1)` unchanged. A payload with no scene-URL key still fails at `getString` before the loop starts, so it sends nothing and is not retried. Retrying could not help there anyway. The inner catch also keeps catching `Exception`. A null or non-JSON reply probably surfaces from the `JSONObject` constructor as an exception, and it then counts as a failed attempt like a network error.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and return rather than swallow it. Whoever interrupted the thread wants it to stop, and the report is best effort. The header comment currently says the reply is parsed and logged with nothing said about retrying, and the inner comment says errors skip logging. Both need rewording so they describe the retry and the pause truthfully.

One cost needs noting. The method is synchronous, so in the worst case it now blocks for three sends plus two pauses of 2000 ms. Network calls on Android cannot run on the main thread, so the caller in `PayConfigController` probably already runs this off the UI thread. That still needs checking. If it is on a background thread, the extra few seconds only delay that thread.

Two examples show the difference. Suppose the first send throws an IOException and the second returns `{"code":0}`. Today the trace is printed, nothing else is logged, and the server never gets the report. With the loop, the first attempt prints the trace and logs the failure as attempt 1 of 3. The method then waits 2000 ms. The second attempt parses `{"code":0}`, logs the URL line and the `jsonResponse:{"code":0}` line, and returns. In the second example the server answers `OK` every time. Today that is one trace and nothing more. Now there are three traces and three failure lines, with two pauses totalling 4000 ms, and then the loop ends with nothing logged as success. Because that reply never parses as JSON, it is still treated as a failure, as before.

A test should use a stubbed `HttpUtils_2`. It should check that a failing-then-succeeding server produces exactly two sends, and that a server which keeps failing produces exactly `MAX_REPORT_ATTEMPTS` sends. A payload without the scene-URL key should produce zero sends. An interrupt during the pause should stop further sends and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a scene report after a payment: it parses the JSON string, reads the target URL from the
  * scene-URL key, and posts the unchanged string as the only form parameter through HttpUtils_2.
- * The reply is parsed as JSON and logged, and nothing is returned to the caller. Errors from
- * parsing, sending or reading the reply are caught and printed inside the method.
+ * If the send fails or the reply is not JSON, the report is tried again, up to a fixed number of
+ * attempts with a short pause in between. The first JSON reply is logged, and nothing is returned
+ * to the caller. Errors from parsing, sending or reading the reply are caught and printed inside
+ * the method.
  */
 package com.lanveria.http;
 
@@ -25,6 +27,11 @@
 
 public class SceneReportHttpRequest
 {
+    // How many times a report is sent before giving up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
     public static void sendPHPRequest(Context context, String paramJsons)
     {
         try
@@ -39,34 +46,53 @@
             httpJsonMap.put(ConstantValue.PARAM_API,paramJsons);
             //请求上报回调url路径
             HttpUtils_2 http = new HttpUtils_2(context);
-            JSONObject jsonResponse;
-            try
+            // The single-entry map is turned into name-value pairs for the form body once; the
+            // same list is posted on every attempt.
+            List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+            Set<Map.Entry<String, String>> set = httpJsonMap.entrySet();
+            Iterator<Map.Entry<String, String>> it = set.iterator();
+            while (it.hasNext())
             {
-                String response;
-                synchronized (http)
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) it
+                        .next();
+                paramsList.add(new BasicNameValuePair(entry.getKey(),
+                        entry.getValue()));
+            }
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++)
+            {
+                JSONObject jsonResponse;
+                try
                 {
-                    // The single-entry map is turned into name-value pairs for the form body.
-                    List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-                    Set<Map.Entry<String, String>> set = httpJsonMap.entrySet();
-                    Iterator<Map.Entry<String, String>> it = set.iterator();
-                    while (it.hasNext())
+                    String response;
+                    synchronized (http)
                     {
-                        Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-                                .next();
-                        paramsList.add(new BasicNameValuePair(entry.getKey(),
-                                entry.getValue()));
+                        response = http.SendAndWaitResponse(paramsList, messageUrl);
                     }
-                    response = http.SendAndWaitResponse(paramsList, messageUrl);
+                    // Network errors and non-JSON replies land in the catch below, which prints
+                    // the trace and lets the next attempt run.
+                    jsonResponse = new JSONObject(response);
+                    ControllerUtils.LOG_D("payLog", "支付场景成功后请求上报url:" + messageUrl);
+                    ControllerUtils.LOG_D("payLog", "支付场景成功后请求上报回调url:" + "jsonResponse:" + jsonResponse.toString());
+                    return;
                 }
-                // Network errors and non-JSON replies land in the inner catch, which prints the
-                // trace and skips logging.
-                jsonResponse = new JSONObject(response);
-                ControllerUtils.LOG_D("payLog", "支付场景成功后请求上报url:" + messageUrl);
-                ControllerUtils.LOG_D("payLog", "支付场景成功后请求上报回调url:" + "jsonResponse:" + jsonResponse.toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    ControllerUtils.LOG_D("payLog", "支付场景成功后请求上报失败,第" + attempt + "/" + MAX_REPORT_ATTEMPTS + "次:" + messageUrl);
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS)
+                {
+                    try
+                    {
+                        Thread.sleep(REPORT_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Stop retrying and keep the interrupt visible to the caller's thread.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
         catch (JSONException e1)
